Every new search on the cloud search screen throws the user back to the first tab (普通商品). Someone browsing 积分商品 who refines the query has to tap that tab again each time. Pages that open this screen also have no way to ask for the points tab up front, and a rotation loses track of which tab was in use. A new search should land on the tab that was showing. Callers should be able to pass an optional "tab" extra to pick the first tab. The choice should survive the activity being recreated.

When the search box reports keywords, the listener stores them in keywords and calls initView. initView rebuilds mSortData, installs a brand new MyViewPagerAdapter through initViewPager, and sets up a fresh CommonNavigator in initMagicIndicator. Nothing anywhere says which page to show afterwards. Installing a new adapter on a ViewPager2 starts it on its first item, probably, and the new navigator certainly starts on its first title. So whatever tab the user was on, a search ends on position 0.

Here is what that means in practice. Say the user is on position 1 and searches for "tea". Today the rebuilt pager shows the page created as ("0", 0, "tea"), and the strip highlights 普通商品. What the user wants is ("1", 1, "tea") with 积分商品 highlighted. Nothing in the present lines remembers position 1 across the rebuild.

The fix has three parts: remember a tab index, apply it after every rebuild, and feed it from three sources. Those sources are the route, the tab showing when the user searches again, and the saved instance state. I keep that index in a new field, mSelectedTab. The route value comes in the same way keywords already does, through an @Autowired int field named tab. ARouter's injection probably reads it with the field's current value as the fallback. A caller that passes no extra therefore gets 0, the same first tab as today, so existing routes behave exactly as before.

In onBindView, mSelectedTab starts from tab. If savedInstanceState holds a stored index, that index wins, because it reflects what the user actually chose before the activity was recreated. This relies on BaseActivity injecting the autowired fields before onBindView runs. It probably does, since keywords is filled the same way, but that still has to be checked.

Capturing the current tab needs care, because mViewPage is only assigned inside initView. Before the first search it is null, and even after recreation the new pager has no adapter. I add a small currentTab helper. It returns mViewPage.getCurrentItem() only when the pager exists and already has an adapter, and otherwise it falls back to mSelectedTab. The search listener calls it before initView, so the tab showing at that moment becomes the one to restore. onSaveInstanceState calls it too. That way a second rotation before any search still keeps the index restored from the first, instead of writing a meaningless 0.

Applying the tab happens in a new showSelectedTab method, which initView calls last. By then mSortData is the fresh two-entry list, the adapter is installed and the navigator is bound. The index is checked against mSortData.size() with a strict upper bound: anything below 0 or at or above the size falls back to 0. A route passing tab=5 therefore opens on 普通商品 rather than asking the pager for a page that does not exist. The clamped value is written back to mSelectedTab so a bad route value does not linger.

The pager moves with setCurrentItem(position, false). Without smooth scrolling, a search on the second tab does not visibly slide across from the first. Swiping is already disabled through setUserInputEnabled(false), but that does not affect programmatic moves, so this call still works.

Then I call magicIndicator.onPageSelected(position) directly. ViewPager2Helper.bind probably forwards page changes from the pager to the indicator. However, ViewPager2 may skip the selection callback when its internal scroll target did not change. That is exactly the repeated-search case: the pager last targeted position 1, and the user is again asking for position 1. The navigator, though, is brand new and starts on its first title. Telling the strip directly keeps the highlighted title in step with the page. If the callback also fires, the strip just receives the same position twice, which is harmless.

I considered other approaches. One is to keep one adapter and one navigator alive and only push new keywords into the pages. That would keep the tab for free, but createFragment reads keywords only when a page is built, so existing pages would need a refresh path through CloudSearchItemFragment that this screen does not have. Another is to store the tab inside mSortData. But initNavigationData recreates that list on purpose so every rebuild starts with exactly two entries, and mixing UI state into it would fight that design. A plain int beside the other fields is the least intrusive choice.

I leave the rest of the flow alone. initViewPager still calls initMagicIndicator itself, and initView calls it again afterwards. That ordering matters only because showSelectedTab runs after both and therefore sees the final navigator. I only extend the comment in initViewPager so it no longer suggests the new adapter's starting page is the one the user ends up on. The class header comment also gets a sentence about tab retention and the "tab" extra, because it currently describes a rebuild that says nothing about which tab results.

On recreation, the restored tab applies to the next search only. The pager is still empty until the search box reports keywords, exactly as today; restoring results without a search is a separate question. ViewPager2 may also carry its own pending current item from saved state into the first setAdapter. Because showSelectedTab runs after that, our explicit position decides where the pager lands either way.

The only outside use I know of checks that the routed object is a CloudSearchDelegate, and that still holds. A test should pin three behaviours. First, a search made while position 1 is showing rebuilds onto position 1 with 积分商品 selected. Second, a route with tab=1 lands the first search on position 1, while an absent or out-of-range tab such as -1 or 2 lands on 0. Third, after saving and recreating the activity with position 1 showing, the next search again shows position 1.

@@ -4,7 +4,9 @@
  * the search box listener reports keywords, the activity stores them and initView rebuilds the
  * fixed tab list, installs a new adapter and sets up the navigator. Each page is a
  * CloudSearchItemFragment made from its tab's LINKPARAMS and TYPE plus the keywords current when
- * the page is created.
+ * the page is created. A new search keeps the tab that was showing; the first search lands on the
+ * tab named by the route's optional "tab" extra, and the tab also survives the activity being
+ * recreated.
  */
 package com.qualeza.latte.ec.cloud;
 
@@ -44,10 +46,26 @@
     @Autowired
     String keywords;
 
+    /**
+     * Index of the tab to show after the first search, filled from the optional "tab" extra by
+     * ARouter injection. Absent means 0, the first tab; a value outside the tab list also falls
+     * back to 0.
+     */
+    @Autowired
+    int tab;
+
+    /** Key under which the shown tab is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "cloud_search_selected_tab";
+
     private SearchWithClearView mSearch;
     private MagicIndicator magicIndicator;
     private List<MultipleItemEntity> mSortData;
     private ViewPager2 mViewPage;
+    /**
+     * Tab to show when the pager is next rebuilt: the route's tab at first, then whatever tab was
+     * showing when the user last searched or when the activity state was saved.
+     */
+    private int mSelectedTab;
 
     @Override
     protected DelegateCloudSearchLayoutBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -58,12 +76,20 @@
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(getBinding().searchCl);
         getBinding().searchReturn.setOnClickListener(view -> onBackPressed());
+        // The route's tab applies first; a tab saved before recreation takes its place.
+        mSelectedTab = tab;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         mSearch = getBinding().etSearchView;
-        // Only the keywords are used; each reported search rebuilds the whole pager.
+        // Only the keywords are used; each reported search rebuilds the whole pager, keeping the
+        // tab that was showing.
         mSearch.setListener((mKeywords, isRefresh) -> {
             // Stored before initView so the pages created by the new adapter read the new
             // keywords.
             this.keywords = mKeywords;
+            // Captured before the rebuild, while the old adapter still reports the shown tab.
+            mSelectedTab = currentTab();
             initView();
         });
     }
@@ -87,7 +113,8 @@
 
     private void initViewPager() {
         // A new adapter per search replaces the previous one, so ViewPager2 creates its pages
-        // again with the latest keywords.
+        // again with the latest keywords. Whichever page it starts on, initView then moves it to
+        // the remembered tab.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(this);
         mViewPage.setAdapter(adapter);
         // Swiping is off; pages change only through the tab strip.
@@ -101,6 +128,34 @@
         initNavigationData();
         initViewPager();
         initMagicIndicator();
+        showSelectedTab();
+    }
+
+    /**
+     * Reports the tab showing now, or the remembered one while no adapter has been installed yet.
+     */
+    private int currentTab() {
+        if (mViewPage != null && mViewPage.getAdapter() != null) {
+            return mViewPage.getCurrentItem();
+        }
+        return mSelectedTab;
+    }
+
+    /**
+     * Moves the freshly built pager and tab strip to the remembered tab, or to the first tab when
+     * the remembered index lies outside the tab list.
+     */
+    private void showSelectedTab() {
+        int position = mSelectedTab;
+        if (position < 0 || position >= mSortData.size()) {
+            position = 0;
+        }
+        mSelectedTab = position;
+        // Without animation, so a new search does not slide across from the first tab.
+        mViewPage.setCurrentItem(position, false);
+        // The new navigator starts on the first tab, and the pager may not report a page it
+        // already considered selected, so the strip is told directly.
+        magicIndicator.onPageSelected(position);
     }
 
     private void initMagicIndicator() {
@@ -117,6 +172,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the next search after recreation lands on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
     private class MyViewPagerAdapter extends FragmentStateAdapter {
         public MyViewPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
